Messages can pile up in the store, but there is no way for a user to get rid of any. They can only be marked read, and then they stay in the list. Please let a single message be deleted, and let all read messages be cleared in one go while unread ones stay. The caller should learn whether, or how many, messages went. A deleted message must stay gone when the same key is offered again, also after a restart, though very old deletions may eventually be forgotten. Messages and waiting keys already saved must keep loading as they do now.

The store's own description says what it offers for messages: adding by key, with a key that is already present refused, and rewriting the body with an optional bump of the time. Waiting keys have a matching removal in `removeWaiting`, but messages have no counterpart. Once something is in the list, the user has no say over it. I want two operations: delete one message by key, and clear everything already read.

The obvious version is a filter over the list followed by a save, but that is not enough here. `addMessage` recognises a repeat only because a message with that key is still in the list. Once the message is deleted, the next call with the same key looks like a new one, and the message comes back unread with whatever timestamp the caller passes. Callers probably do offer the same key more than once, otherwise the refusal would have little purpose. So deletion needs a memory of keys that outlives the messages themselves.

A concrete case shows it. Say the list holds `a` (read), `b` (unread) and `c` (read). Today, `addMessage("a", ...)` does nothing, because `a` is found. If I merely filtered the read messages out, the list would be `b`, and the same call would put `a` back as an unread entry. With the remembered keys, clearing read messages leaves `b`, records `a` and `c`, and returns 2. The later `addMessage("a", ...)` then returns at the new check, and the list is still just `b`.

I considered marking messages as hidden instead of removing them. That would need another field in each saved entry and would make everything that reads the message list filter it. Hidden messages would also keep occupying room in the list. A separate collection of dismissed keys leaves the message entries exactly as they are and concentrates the new rule in one check in `addMessage`.

Reusing the waiting set is tempting because it already persists keys, but it means something else. Request code checks `getWaiting().contains(key)` before calling `addWaiting`, so putting deleted keys there would make pending requests look as if they were already tracked. The dismissed keys get their own field and their own preferences entry, and deleting a message leaves the waiting keys alone.

The memory cannot grow forever, since every deletion adds a key. I cap it at 500 and drop the oldest first. That makes order matter, which rules out `putStringSet`: a set read back from preferences promises no particular order. A JSON array of strings in a `dismissed` entry keeps the sequence, and the class already depends on `JSONArray`. In memory a `LinkedHashSet` gives both insertion order and a quick `contains`.

The cap has a visible consequence that I accept. After more than 500 deletions, the oldest key is forgotten, and a caller offering that key again would get it added. With 500 keys recorded, deleting `x` makes 501, the iterator removes the first one, and `x` stays at the end. The limit only has to be comfortably larger than what one clearing of the list can remove, so that a single large clear never forgets its own keys.

Loading has to be tolerant. An installation that has never deleted anything has no `dismissed` entry, so the default of `[]` gives an empty set, and `addMessage` lets every key through to the existing scan. If the text does not parse, I treat that as nothing dismissed and carry on. The worst outcome is that a deleted message can return, which is much better than a constructor that throws. The messages and the waiting keys are loaded before this point and are not touched by it.

Unlike the messages and the waiting keys, the dismissed keys do not need to live in an observable state holder. No screen needs to draw them; only `addMessage` and the deletion code look at them. A private field is enough. I do follow the habit of replacing the whole set rather than altering the published one, and I make the field volatile so that a caller on another thread sees either the old set or the complete new one.

Order matters when a deletion is saved. I record the dismissed keys and queue their write first, and only then call `saveMessages` with the remaining list. If the process dies in between, the disk may still hold a message whose key is already dismissed. It shows up once more and can be deleted again. The opposite order could leave the message gone with no record of its key, which is precisely the case where it would return on its own.

Deleting by key should remove every entry carrying that key, not stop at the first. Normally there is only one, but a stale second copy left in the list would make the deletion look broken. When nothing matches, `removeMessage` returns false, writes nothing and records nothing. I do not want a mistaken call to silently block a key that has never been delivered. `removeRead` likewise skips the write and returns 0 when there is nothing to clear.

Limiting the bulk operation to read messages fits how the store is used. The messages page calls `markAllRead`, so what the user has had on screen is normally read by the time they ask for a clear-out, and something that arrives afterwards stays. A clear that ignored the read flag could throw away a message nobody has seen. The remaining messages keep their relative order, because I copy them across in the order in which I meet them.

Nothing changes for existing callers until someone deletes a message: the dismissed set is empty, and the new check falls through. After a deletion, `addMessage` quietly returns for that key, which is the same answer it gives for a key still in the list. `addMessageNow` needs nothing of its own, since it hands its arguments to `addMessage`. The description at the top of the class does need to change, because it speaks of two loaded things and only one reason for refusing a key.

Tests should pin down the mixed list above, including the count of 2, the survival of `b` and the refusal of `a` afterwards. A second store built on the same preferences should refuse `a` as well, which proves the key was persisted. I would also check that deleting an unknown key returns false and still lets that key be added later, that an unparsable `dismissed` entry leaves the messages intact, and that the 501st deletion forgets only the first key.

@@ -1,9 +1,11 @@
 /*
- * Keeps app messages and a set of waiting keys in in-memory state backed by the private messages
- * preferences file. The constructor loads both once. After that, every change goes through
- * saveMessages or the waiting helpers, which set the state first and then queue a write with
- * apply. Messages are identified by key: addMessage refuses a key that is already present, while
- * updateMessage rewrites a message's body and can bump its time and mark it unread.
+ * Keeps app messages, a set of waiting keys and the keys of dismissed messages in memory, backed
+ * by the private messages preferences file. The constructor loads all three once. After that,
+ * every change goes through saveMessages, the waiting helpers or dismiss, which set the value in
+ * memory first and then queue a write with apply. Messages are identified by key: addMessage
+ * refuses a key that is already present or was dismissed, while updateMessage rewrites a
+ * message's body and can bump its time and mark it unread. removeMessage and removeRead take
+ * messages out of the list and remember their keys as dismissed.
  */
 package app.data;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageStore {
@@ -26,6 +29,14 @@
     public final v0.e1_2 messagesState;
 
     public final v0.e1_2 waitingState;
+
+    // How many dismissed keys are remembered. This is well above the length of the message list,
+    // so clearing a full list never forgets a key it has just recorded.
+    private static final int MAX_DISMISSED = 500;
+
+    // Keys of messages the user removed, oldest first. The set is replaced as a whole and never
+    // changed in place. No screen draws it, so it is a plain field rather than a state.
+    private volatile Set<String> dismissed;
 
     public MessageStore(Context context) {
         z9.j_2.e(context, "context");
@@ -70,6 +81,20 @@
             set = l9.m_2.I0((Iterable) stringSet);
         }
         this.waitingState = v0.b_2.u(set);
+        LinkedHashSet<String> dismissedKeys = new LinkedHashSet<>();
+        try {
+            // Stored as a JSON array, because a string set in the preferences does not keep the
+            // order that dismiss needs to drop the oldest keys first.
+            JSONArray storedKeys = new JSONArray(this.prefs.getString("dismissed", "[]"));
+            for (int index = 0; index < storedKeys.length(); index++) {
+                dismissedKeys.add(storedKeys.getString(index));
+            }
+        } catch (JSONException e) {
+            // Text that does not parse counts as nothing dismissed. The worst result is that a
+            // removed message can be added again.
+            dismissedKeys.clear();
+        }
+        this.dismissed = dismissedKeys;
     }
 
     /**
@@ -85,6 +110,11 @@
         z9.j_2.e(key, "key");
         z9.j_2.e(title, "title");
         z9.j_2.e(body, "body");
+        // A dismissed key is refused just like a listed one, so offering the same message again
+        // does not bring back what the user removed.
+        if (this.dismissed.contains(key)) {
+            return;
+        }
         List messages = getMessages();
         // An empty list skips the scan. Otherwise a message with the same key ends the call early,
         // even if its title or body differ, so a repeated key never adds a second entry.
@@ -166,6 +196,49 @@
         }
     }
 
+    /**
+     * Removes the message with this key and remembers the key, so that addMessage refuses it from
+     * then on. Returns false, and remembers nothing, when no message has the key.
+     */
+    public final boolean removeMessage(String key) {
+        z9.j_2.e(key, "key");
+        ArrayList<AppMessage> kept = new ArrayList<>();
+        ArrayList<String> removedKeys = new ArrayList<>();
+        for (AppMessage message : (List<AppMessage>) getMessages()) {
+            if (z9.j_2.a(message.key, key)) {
+                removedKeys.add(message.key);
+            } else {
+                kept.add(message);
+            }
+        }
+        if (removedKeys.isEmpty()) {
+            return false;
+        }
+        dismiss(kept, removedKeys);
+        return true;
+    }
+
+    /**
+     * Removes every read message, remembering the keys as removeMessage does, and returns how many
+     * were removed. Unread messages stay in their order.
+     */
+    public final int removeRead() {
+        ArrayList<AppMessage> kept = new ArrayList<>();
+        ArrayList<String> removedKeys = new ArrayList<>();
+        for (AppMessage message : (List<AppMessage>) getMessages()) {
+            if (message.read) {
+                removedKeys.add(message.key);
+            } else {
+                kept.add(message);
+            }
+        }
+        // With nothing to remove, both preferences writes are skipped.
+        if (!removedKeys.isEmpty()) {
+            dismiss(kept, removedKeys);
+        }
+        return removedKeys.size();
+    }
+
     public final void removeWaiting(String key) {
         z9.j_2.e(key, "key");
         LinkedHashSet updated =
@@ -238,6 +311,24 @@
         }
     }
 
+    // Records the removed keys as dismissed and saves the messages that are left
+    private void dismiss(List<AppMessage> kept, List<String> removedKeys) {
+        LinkedHashSet<String> updated = new LinkedHashSet<>(this.dismissed);
+        updated.addAll(removedKeys);
+        // Iteration follows insertion order, so the oldest keys are dropped first.
+        Iterator<String> oldest = updated.iterator();
+        while (updated.size() > MAX_DISMISSED) {
+            oldest.next();
+            oldest.remove();
+        }
+        // The keys are written before the list. If only the first write reaches the disk, the
+        // message is still listed and can be removed again, instead of being gone with its key
+        // forgotten.
+        this.dismissed = updated;
+        this.prefs.edit().putString("dismissed", new JSONArray(updated).toString()).apply();
+        saveMessages(kept);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // After erasure the cast to T is unchecked and never fails, so the original throwable
